When the city dropdown closes without a pick, the city field only counts as valid if the typed text equals a loaded city name exactly, apart from letter case. A stray space before or after the name, or an unambiguous start of a name such as "pari" when only "Paris" begins that way, gets the city rejected and the field cleared. A case-only match also leaves the user's own spelling in the field. Typed text should tolerate surrounding spaces and accept a unique start of a name. Any city found from typed text should then show under its loaded name.

The dismiss listener settles the form's city whenever the dropdown closes. If the user picked nothing, `selectedCity` is still null. The listener then reads the raw text of the `city_name` field and walks the cities held by the view model. It compares each name and the typed text after `toLowerCase()` and takes the first city whose lowercased name equals the lowercased input. If no city matches, it builds a placeholder `City(null, "", Collections.emptyList(), false)`. That placeholder has no id, so the next block shows the `select_city` toast, clears the field with `setText("", false)` and validates the inputs again.

This is strict about what counts as a match. The text comes from `getText().toString()` with nothing stripped. A user who types "Paris " with a trailing space, or who has a leading space left over from editing, produces "paris " against "paris". `Intrinsics.areEqual` is false, the placeholder is used, and what the user typed is wiped. The same happens to a partial name, even when only one loaded city could possibly be meant. For a field fed by an autocomplete list, people do stop typing after a few letters and tap away.

There is a smaller gap on success too. When "paris" matches "Paris", `selectedCity` becomes the loaded city, but the field still shows "paris". The form ends up holding one name in its model and a different spelling on screen.

The fix has three parts, all inside the `selectedCity == null` branch. First, the typed text is trimmed before the lookup. Second, while the loop looks for an exact match, it also counts the cities whose lowercased name starts with the lowercased input and remembers the last one. If the loop finds no exact match and exactly one prefix match exists, that city is used. Third, once a real city has come out of the typed text, its loaded name is written back into the field with `setText(name, false)`, and `validateInputs()` runs once more so validation sees the text the field now shows.

I keep the exact match ahead of the prefix fallback. The equality check stays first in the loop body and still breaks out. So a city whose full name is typed wins even if other names start with the same letters, and the prefix count is only consulted when the loop ran to the end without a break. I considered accepting the first prefix match, but that would pick a city by list order when the input is ambiguous. "Par" against "Paris" and "Parma" should fall through to the placeholder and be rejected as today, not quietly become "Paris". Requiring exactly one candidate keeps the outcome independent of list order.

Prefix matching is skipped when the trimmed input is empty. Every name starts with the empty string, so with a single loaded city an empty field would otherwise select that city on dismiss. Guarding on `cityName.isEmpty()` keeps an empty field rejected as before. Comparison still uses `toLowerCase()` with the default locale on both sides, the same call the current lookup makes. So case handling does not change, only how much of the name has to be typed.

The write-back happens after `activity.selectedCity = matchedCity`, so `validateInputs()` runs with both the city and the text in their final state. It is limited to cities whose id is non-null. A matched city without an id would be rejected right after anyway, and its field cleared, so showing its name first would be pointless. The placeholder also has a null id and is never written back. `setText` gets `false` as its filter argument, matching the existing clearing call, so writing the canonical name does not reopen or refilter the dropdown. Probably `validateInputs()` reads the field text, which is why it needs the extra call. That still has to be checked, but running it again is harmless either way.

The rest of the listener stays as it is. The null-id branch, the comparison against `schools.getCityId()`, and the `_schools.setValue(null)` followed by `getSchools(intValue)` are all untouched. A city accepted through the new paths flows into them like any exact match. The only caller builds the listener as `new CityDismissListener(activity)` and hands it to the picker dialog, and that constructor and the `onDismiss` signature stay the same. The class header and the comments on validation and on the loop currently describe only an exact, untrimmed comparison and two validation passes. They need rewording to match.

Two examples, with loaded cities "Paris" (id 7) and "Parma" (id 9) and schools loaded for city 7. Typing " paris " today lowercases to " paris ", which equals neither name. The placeholder is used, the toast appears and the field is cleared. With the change, the text trims to "paris", equals "Paris" exactly, and the field is rewritten to "Paris". The id 7 equals the schools' city id, so no request is made. Typing "parm" today also ends in the toast and an empty field. With the change, "parm" equals no name, but only "parma" starts with it. Parma is selected and the field shows "Parma". Since 9 differs from 7, the school list is cleared and schools for 9 are requested. Typing "par" still counts two prefix matches and is rejected exactly as today.

A test should pin down several cases. Surrounding spaces are ignored. Exact matches still win over prefix matches, for example with "Paris" and "Paris Sud" loaded, typing "paris" selects "Paris". A unique prefix is accepted and an ambiguous one rejected. An empty or blank field is rejected even when only one city is loaded. After a text-based match the field holds the loaded spelling. The school request should also follow the city found from the prefix, not the typed text.

@@ -1,9 +1,12 @@
 /*
  * Runs when the city dropdown closes and settles which city the form uses. If no city was picked
- * from the list, the typed text is matched case-insensitively against the cities the view model
- * has loaded. When nothing matches, a placeholder city with no id is used instead. A city without
- * an id triggers a toast and clears the field. A city whose id differs from the city of the loaded
- * schools clears the school list and requests schools for the new city.
+ * from the list, the typed text is trimmed and matched case-insensitively against the cities the
+ * view model has loaded. When no name matches exactly, a city is still accepted if it is the only
+ * loaded city whose name starts with the typed text. A city with an id found from typed text is
+ * written back into the field under its loaded name. When nothing matches, a placeholder city with
+ * no id is used instead. A city without an id triggers a toast and clears the field. A city whose
+ * id differs from the city of the loaded schools clears the school list and requests schools for
+ * the new city.
  */
 package app.offline;
 
@@ -37,16 +40,21 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         SignInWithOfflineKeyActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Inputs are validated before the lookup and again after a rejected city, so the form's
-        // state reflects both the typed text and the cleared text.
+        // Inputs are validated before the lookup, again after a typed city is written back under
+        // its loaded name, and again after a rejected city, so the form's state reflects each text
+        // the field holds.
         activity.validateInputs();
         if (activity.selectedCity == null) {
             SignInWithOfflineResultKeyViewModel viewModel = activity.getViewModel();
-            String cityName = ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.city_name)).getText().toString();
+            // Surrounding spaces are dropped so a stray space does not get the city rejected
+            String cityName = ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.city_name)).getText().toString().trim();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(cityName, "cityName");
             Cities cities = viewModel.getCities().getValue();
             City matchedCity = null;
+            // Last city whose name starts with the typed text, and how many such cities there are
+            City prefixMatch = null;
+            int prefixMatches = 0;
             // Case-insensitive lookup of the typed city name among the loaded cities
             if (cities != null) {
                 Iterable<City> cityList = cities.getCities();
@@ -55,7 +63,9 @@
                     while (iterator.hasNext()) {
                         City next = iterator.next();
                         // Both names are lowercased with the default locale on every pass, so a
-                        // typed "paris" matches a loaded "Paris"; the first match ends the loop.
+                        // typed "paris" matches a loaded "Paris"; the first exact match ends the
+                        // loop. Names that only start with the typed text are counted on the way
+                        // as a fallback.
                         String lowerCase = next.getName().toLowerCase();
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
                         String lowerCase2 = cityName.toLowerCase();
@@ -64,8 +74,18 @@
                             matchedCity = next;
                             break;
                         }
+                        // Every name starts with an empty text, so a blank field never counts
+                        if (!cityName.isEmpty() && lowerCase.startsWith(lowerCase2)) {
+                            prefixMatches++;
+                            prefixMatch = next;
+                        }
                     }
                 }
+            }
+            // Without an exact match, a start of a name is accepted only when it is unambiguous;
+            // "par" against "Paris" and "Parma" still falls through to the placeholder.
+            if (matchedCity == null && prefixMatches == 1) {
+                matchedCity = prefixMatch;
             }
             if (matchedCity == null) {
                 // The placeholder has a null id, so it always fails the id check below and the
@@ -73,6 +93,12 @@
                 matchedCity = new City(null, "", Collections.emptyList(), false);
             }
             activity.selectedCity = matchedCity;
+            // A city that will be accepted is shown under its loaded name, so "parm" becomes
+            // "Parma"; the field and the selected city then agree before validation runs again.
+            if (matchedCity.getId() != null) {
+                ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.city_name)).setText(matchedCity.getName(), false);
+                activity.validateInputs();
+            }
         }
         City city = activity.selectedCity;
         // Stays 0 when no school list is loaded, so any non-zero city id then leads to a fresh
